A state's level is meant to place it after every state that leads into it. Today it is worked out once, when an incoming transition is wired, from the predecessor's level at that moment. If the predecessor's level rises later, or the transitions are wired out of order, successors keep stale levels, so the level-based ordering of states is wrong. Levels should stay consistent however the model is built. A rise in one state should carry forward to the states it leads to. Cycles must neither hang nor overflow the stack, and self loops stay ignored.

Right now addIn does one thing with levels. When the transition's start is not this state, it sets level to the larger of the current level and the start's level plus one. The comment above that line says it plainly: the start's level is read at that moment, and this level is not raised later if the start's level grows. The header comment says the same, "among the non-self predecessors seen so far". Nothing ever revisits a state once its predecessor's level changes.

That matters because levels are used for ordering. The model base compares two states by subtracting their getLevel values, which is probably how states get sorted for the solvers. So a stale level is not cosmetic. It puts a state before or beside a predecessor it should follow.

A small example shows the gap. Wire B to C first. C reads B's level of 0 and becomes 1. Then wire A to B. B reads A's level of 0 and becomes 1. Under the current lines C stays at 1, the same level as its own predecessor B. The comparator then treats them as equal. With propagation, raising B to 1 carries forward along B's outgoing transitions, and C becomes 2.

The order of the two wiring calls is a second source of staleness. The model base calls addOut on the start and then addIn on the end, but nothing in the class requires that order. If addIn runs first, the end reads the start's level at that point. Suppose the start's level then rises before addOut is called. The transition is not yet in the start's outList, so nothing can follow it. I want addOut to close that gap as well. When the end has already registered the transition in its inList, addOut applies the same rule and raises the end to this level plus one if it sits lower.

For the propagation itself, a plain recursive walk over outList is the obvious shape, but it has two problems. In HMMs, chains of states can be long, and recursion one frame per state risks the stack. So I write the walk with an explicit stack, kept as two parallel ArrayLists: one holds the states on the current path and one holds the next out-transition index for each. A HashSet of the states on the path lets me detect cycles in constant time. State does not override equals or hashCode, so the set works by identity, which is what I want. That needs a java.util.HashSet import next to the existing ArrayList import.

Cycles are the second problem. With A to B and B to A, naive propagation raises A, which raises B, which raises A again, forever. Inside a cycle there is no true topological level anyway. So the walk only follows an edge whose end is not already on the current path, and it skips self loops as addIn already does. Every push strictly raises a state's level to its predecessor's level plus one along a simple path. Levels are therefore bounded by the starting level plus the number of states, and the walk terminates. A state is only pushed when its level actually rises. A successor that is already high enough cuts the walk off there, so the common case of wiring a fresh model stays cheap.

There is one more guard in the walk. It follows a transition only if the end's inList already contains it. That keeps the rule symmetric with addIn. An end that has not yet been told about a transition will read the start's level itself when addIn arrives, and it should not be raised by a half-wired edge. The contains check is linear in the end's in-degree, which is small in practice.

Here is the cycle case, step by step, with everything starting at 0. Wiring A to B in the usual order makes B 1, and B has no outgoing transitions to follow yet. addOut of B to A does nothing, because A's inList does not yet hold that transition. addIn on A sets A to 2 and then walks A's outList. B is at 1, below 3, so B becomes 3 and is pushed. B's only out-edge leads back to A, which is on the path, so the walk stops. Today the same wiring leaves A at 2 and B at 1. Both answers are arbitrary for a cycle. What matters is that the new one terminates and stays acyclic-consistent everywhere outside the cycle.

I keep setLevel as a plain setter that does not propagate. It can lower a level, and propagation only ever raises. Other code may rely on setting levels directly. That is probably done to reset or override levels after construction, and I have not checked it. Making setLevel cascade would change what those callers get. The propagation helper is private, so no public name changes.

In addIn, the value this state ends up with is exactly what Math.max gave before. I only split the comparison so that I know whether the level actually rose, and run the walk only then. The IllegalArgumentException for a transition pointing elsewhere, the inList.add, and the return value are untouched. addOut still adds to outList and registers trans.pvalue in pdTrans before anything else, so generate and isProbabilistic see the same distribution as before.

The comments need updating to match. The header comment currently promises levels only from predecessors seen so far. The comment in addIn explicitly says this level is not raised later. Both become false, so I rewrite them to describe the carried-forward behaviour, the cycle rule and the fact that levels never drop through wiring.

Tests should pin down several cases. The out-of-order chain should give C a level of 2 where it used to be 1. A long chain, a few thousand states wired back to front, should end with strictly increasing levels and no stack overflow. A two-state cycle should finish, and a self loop should leave the level alone. Wiring addIn before addOut with a start whose level rose in between should still leave the end one above the start. Existing expectations such as inNumber and getIn results are unaffected.

Callers notice one thing. After wiring, getLevel may now return larger values than before for states downstream of a state whose level grew, and so the level-based comparison orders those states differently. That difference is the point of the change. Results of p, generate, isProbabilistic and the transition lists stay as they are.

@@ -3,8 +3,11 @@
  * transitions entering and leaving it. Outgoing transitions are kept in a list and, through their
  * probability values, in the discrete distribution pdTrans, which generate samples to pick the
  * next state. Incoming transitions set level to one more than the highest level among the non-self
- * predecessors seen so far. Wiring a transition takes two calls, addOut on its start and addIn on
- * its end, as the tests do.
+ * predecessors. When a state's level rises, the rise is carried forward along its outgoing
+ * transitions, so every state stays above its non-self predecessors outside of cycles; inside a
+ * cycle the walk stops at states already on its path. Levels never drop through wiring. Wiring a
+ * transition takes two calls, addOut on its start and addIn on its end, as the tests do; either
+ * order gives the same levels.
  */
 package edu.au.hmmlib;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class State implements Serializable {
 
@@ -105,16 +109,59 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Carries this state's level forward to every successor reached through a fully wired
+	 * transition (one its end lists as incoming), raising each successor to one more than its
+	 * predecessor when it sits lower. Self loops and edges back into the current path are skipped,
+	 * so cycles terminate. The walk uses an explicit stack so long chains do not exhaust the call
+	 * stack.
+	 */
+	private void raiseSuccessors() {
+		ArrayList<State> path = new ArrayList<State>();
+		ArrayList<Integer> next = new ArrayList<Integer>();
+		HashSet<State> onPath = new HashSet<State>();
+		path.add(this);
+		next.add(0);
+		onPath.add(this);
+		while (!path.isEmpty()) {
+			int top = path.size() - 1;
+			State s = path.get(top);
+			int i = next.get(top);
+			if (i >= s.outList.size()) {
+				path.remove(top);
+				next.remove(top);
+				onPath.remove(s);
+				continue;
+			}
+			next.set(top, i + 1);
+			Transition trans = s.outList.get(i);
+			State end = trans.end();
+			if (end == s || onPath.contains(end) || !end.inList.contains(trans))
+				continue;
+			if (end.level < s.level + 1) {
+				end.level = s.level + 1;
+				path.add(end);
+				next.add(0);
+				onPath.add(end);
+			}
+		}
+	}
     
     protected Transition addIn(Transition trans) {
     	if (trans.end() != this)
     		throw new IllegalArgumentException("Transition points to different end state!");
     	inList.add(trans);
     	if (trans.start() != this) {
-			// The start's level is read at this moment, and this level is not raised later if the
-			// start's level grows; self loops are skipped. Example: a start at level 2 and this
-			// state at 1 gives 3.
-			level = Math.max(level, trans.start().getLevel() + 1);
+			// This state moves to one above the start if it sits lower, and the rise is carried
+			// forward to its successors; later rises of the start reach this state through the
+			// start's outgoing transitions. Self loops are skipped. Example: a start at level 2
+			// and this state at 1 gives 3.
+			int raised = trans.start().getLevel() + 1;
+			if (raised > level) {
+				level = raised;
+				raiseSuccessors();
+			}
 		}
     	return trans;
     }
@@ -124,6 +171,13 @@
 		// Registering the value makes the transition drawable by generate and checked by
 		// isProbabilistic.
 		pdTrans.add(trans.pvalue);
+		// If the end was wired first, it read this state's level back then; bring it up to date
+		// now that the transition can also carry later rises.
+		State end = trans.end();
+		if (end != this && end.inList.contains(trans) && end.level < level + 1) {
+			end.level = level + 1;
+			end.raiseSuccessors();
+		}
     	return trans;
     }
 
